When the user swipes or taps to a later tab, the strip scrolls so that the current tab's left edge sits exactly at the strip's left edge. The previous tab then disappears entirely, and nothing on screen hints that there are more tabs to the left. I'd like an option to leave a chosen number of pixels before the current tab, so part of the previous tab stays visible while swiping and after the pager settles. Code that never sets the option must scroll exactly as it does today, and a negative value must not push the current tab off screen.

All automatic scrolling of the strip goes through scrollToChild. It looks up the tab at the given position and calls scrollTo with that tab's left edge plus the offset passed in. The scroll position lines up the tab's left edge, shifted by the offset, with the strip's left edge. There are two callers. onPageScrolled passes a fraction of the tab's width, so the strip follows the finger. onPageScrollStateChanged passes 0 when the pager goes idle, so the current item's tab snaps to the left edge. Neither can leave any space before the tab, so every tab to the left of the current one is hidden as soon as the strip scrolls.

Here is an example. Tabs are 100 pixels wide and the pager settles on page 2, whose tab spans 200–300. scrollToChild(2, 0) scrolls to 200. Tab 1, which spans 100–200, ends exactly at the strip's left edge and none of it shows. Halfway through a swipe from page 2 to page 3, the scroll position is 250, which cuts half of the current tab off as well.

I'll add a field, scrollOffset, measured in pixels, that scrollToChild subtracts from the position it computes. It also gets a public setter, setScrollOffset, because callers configure this strip entirely through setters. Every existing setter takes pixels, colours or a flag already resolved, except the text-colour resource one and the tab background one, which take resource ids. In the same example, a scrollOffset of 60 makes the settled scroll position 140. The last 60 pixels of tab 1 then stay in view, and tab 2 starts 60 pixels in from the left. In mid-swipe the position is 190 instead of 250. Both scroll paths use the same helper, so one subtraction covers both and they stay consistent. I'd rather not patch the two listener callbacks separately, since that would duplicate the rule and let the paths drift apart.

The field defaults to 0, and subtracting 0 changes nothing, so existing screens scroll exactly as they do now. The game detail screen, for example, only sets expansion, colours, sizes and the background, then calls setViewPager; it keeps today's behaviour unless it opts in. For the first tab the result goes negative: tab 0's left edge is 0, so 60 gives -60. The existing comment in scrollToChild already relies on HorizontalScrollView clamping the position to its scroll range. Here that clamping turns the negative value into 0, so I don't need a special case for position 0. The same clamping covers the far end when the last tabs can't scroll any further.

A negative offset would work against the point of the option, because it would scroll the current tab partly off the left edge. The setter therefore clamps its argument to zero with Math.max, which is in the standard library and needs no import. I'm also deciding not to scroll immediately inside the setter. None of the other setters here scroll; they store a value and at most redraw or restyle the tabs. Scrolling from the setter could also jump the strip in the middle of a drag, or run before the tabs have been laid out, when every child's left edge is still 0. The new offset therefore applies from the next page movement or settle. In practice callers set it before setViewPager, as the game detail screen does with its other options. The javadoc will say this, so nobody expects an instant jump.

Two comments become untrue and need fixing. The one in scrollToChild says the tab's left edge goes to the strip's left edge. The one in onPageScrollStateChanged says the current item's tab ends up at the left edge. Both will now say it sits scrollOffset pixels in from the left edge. The comment in onPageScrolled about moving in step with the finger stays true, because a constant subtraction doesn't change the rate at which the strip moves.

Nothing in onDraw depends on the scroll position. The indicator, underline and dividers are drawn in the container's coordinates, so they need no change. Tab styling is unaffected too, so the setter doesn't call updateTabStyles.

A test should check four things on a strip whose tabs are wider in total than the strip. With the default offset, selecting page 2 and letting the pager go idle leaves the scroll position at that tab's left edge. After setScrollOffset(60), the same sequence leaves it at left minus 60. Selecting page 0 leaves it at 0. setScrollOffset(-30) behaves like 0.

@@ -64,6 +64,11 @@
 	private int tabTextColor = 0xFF666666;
 	private int selectedTabTextColor = 0xFF666666;
 	private int tabBackgroundResId = 0;
+	/**
+	 * Pixels left between the strip's left edge and the current tab when the strip scrolls, so
+	 * part of the previous tab stays visible. 0 puts the tab's left edge at the strip's left edge.
+	 */
+	private int scrollOffset = 0;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,9 +162,10 @@
 	private void scrollToChild(int position, int offset) {
 		View child = tabsContainer.getChildAt(position);
 		if (child != null) {
-			// Puts the tab's left edge plus the offset at the strip's left edge;
-			// HorizontalScrollView clamps the position to its scroll range.
-			scrollTo(child.getLeft() + offset, 0);
+			// Puts the tab's left edge plus the offset scrollOffset pixels in from the strip's left
+			// edge; HorizontalScrollView clamps the position to its scroll range, so the first tab
+			// still scrolls to 0.
+			scrollTo(child.getLeft() + offset - scrollOffset, 0);
 		}
 	}
 
@@ -227,7 +233,7 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When the pager settles, this drops any partial offset so the current item's tab
-				// is at the left edge.
+				// sits scrollOffset pixels in from the left edge.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 			if (delegatePageListener != null) {
@@ -303,4 +309,12 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Sets how many pixels of space the strip leaves before the current tab when it scrolls.
+	 * Negative values count as 0. The value takes effect from the next page scroll or settle.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = Math.max(0, scrollOffsetPx);
+	}
 }
